Several machine tests check only some of the slots an operation touches, so a machine that loses or duplicates items can still pass. The shift-click test never checks that the player's stacks actually leave the inventory. The reactor leftover is checked by count only. The fusion table's other two inputs and the giga table's craft inputs are never checked as used up. The blocked cases never check the slots that should have stayed as they were, and the first plain "enchant" press goes unchecked. Every slot an operation is meant to change or keep should be asserted.

These tests drive each machine through its buttons and then look at the slots with assertSlot. That helper compares both the item, or null for an empty stack, and the count. The trouble is not the helper. It is which slots each test chooses to look at. In most places the test checks the slot the operation writes to and one of its inputs, and stops there. A machine that forgets to shrink an input, or that copies a stack instead of moving it, fills the output correctly and passes.

The clearest case is the shift-click test. It puts 2 pasta at inventory index 9 and 4 cut pasta at index 10, which the comment maps to menu slots 2 and 3, and quick-moves them. After the first quick move it checks that slot 0 holds 2 pasta, but it never checks that index 9 has been emptied. A quick-move that copies into the cutter and leaves the source alone would pass. The pasta check would pass, the cut would still give 8, and the final sum of cut pasta would still be 8, because that sum only counts cut pasta and says nothing about pasta. I want assertions that index 9 is empty after the first move and index 10 after the second. At the end, no pasta may be left anywhere in the main inventory.

In the same test the line after press("cut") is followed straight away by the second quick move. The comment there claims the output "already holds 8", but that is only confirmed afterwards, when slot 1 could in principle have been filled by the quick move itself. I assert slot 0 empty and slot 1 holding 8 cut pasta right after the cut, so that the state before the quick move is pinned. After the last quick move, which empties the output into the player, I also want slot 0 to still hold the 4 cut pasta. A quick-move from the output slot should not touch the input. The closing comment about the 4 that started at index 10 stays true.

The reactor test checks its leftover with assertEquals(50, ...m_41613_()), a count without an item. If generate replaced the 50 leftover coal with 50 of something else, the test would not notice. I cannot pass Items.f_42413_ to assertSlot, because it takes a RegistryObject. An overload taking an Item would make every assertSlot(slots, n, null, 0) call ambiguous between the two parameter types, so that is out. An explicit assertEquals on the item of slot 0, next to the existing count check, is the smallest sound fix, and the count check stays as it is.

For the soul crafting table, the second fuse is supposed to be blocked because slot 2 still holds the fused weapon. The test checks that both inputs are untouched but not that slot 2 is. A blocked fuse that still bumped the output to 2, or that replaced it, would pass. I add assertSlot(slots, 2, FUSED_DEATH_WEAPON, 1) after that press and widen the comment to cover it.

The fusion table test puts 2 silver, 2 titanium and 2 diamond dust into slots 0, 1 and 2 and presses fuse twice, expecting 2 opal dust. Only slot 0 is checked as empty. Slots 1 and 2 should be empty too, since each press takes one of each dust. The split half has the same gap. After the first split the test checks the three outputs but not that exactly one opal dust was taken from slot 0, which should now hold 1. The second split already checks slot 0 empty, so pinning 1 after the first split makes the one-per-press rate explicit. As an example, under the present lines a split that consumed both opal dusts on the first press but emitted only one of each dust would fail only at the second split's count check. With the new check it fails at the first split, where the cause is.

The giga crafting table's first craft checks slot 3 for the death wepon but never checks slots 0 and 1. The test then puts fresh berilium and hoe into both slots, and put replaces whatever was there, so any leftover input is silently overwritten. I add asserts that both slots are empty right after the first craft. For the second, blocked craft, the comment says only the hoe stays. The berilium in slot 0 should stay as well, so I assert both and extend the comment to name both slots.

In the wrong-input test, the fusion case with only two dusts checks that slot 0 keeps its silver dust and that the output stays empty. A fuse that ate the titanium dust in slot 1 and then gave up would pass. I add a check that slot 1 still holds 1 titanium dust.

The giga part of that test has a plain press("enchant") right after putting the sword into slot 7, and nothing checks its result. The next assertion, assertFalse on m_41793_, comes only after the levels are set to 29 and "enchant 30" is pressed, so a failure there would be blamed on the wrong button. That assertFalse already requires the sword to be unenchanted after both presses. Asserting it directly after the plain press therefore asks nothing new of the machine. It only puts the check where it belongs. I also record player.f_36078_ before that press and assert that it is unchanged afterwards. A machine that took levels without enchanting would be just as wrong as one that enchanted for free. The later comment "29 is one short" stays next to the line it describes.

I considered adding checks to the backpack test and to the cutter's close-and-drop sequence. In both places I would have to guess at behaviour the current test does not establish. I do not know whether the other backpack slots start empty, or whether the cutter also returns its output on close. Writing those would assert guesses, so I leave them alone. I also leave the giga test's final plain "enchant" without a level check, since nothing in the test says what that button costs.

The direction of every change is the same. Nothing is dropped or loosened. Every existing assertion keeps its place, value and message, and the new ones only name slots or stacks that the comments already describe as emptied, filled or untouched. Where a comment overstated what was checked, it now matches the assertions beside it.

For one concrete case, take the shift-click test with a cutter whose quick-move copies instead of moving. Under the present lines, index 9 keeps its 2 pasta, slot 0 gets 2 pasta, the cut makes 8, and the final count of cut pasta in the inventory is 8. If the second quick move moves properly, every assertion passes. Under the new lines the check on index 9 fails right after the first quick move. With a correct cutter the new checks find index 9 and then index 10 empty, slot 0 at 4 cut pasta after the output is emptied, and no pasta left in the inventory, so the test still passes.

None of these additions calls anything new. assertSlot, assertTrue, assertFalse, assertEquals, inventory.f_35974_, m_41619_, m_41720_ and player.f_36078_ are all already used in this file in the same way, and no import is needed.

@@ -87,17 +87,26 @@
 		// Both pasta go into input slot 0, and the output stays empty.
 		assertSlot(slots, 0, TutmodModItems.PASTA, 2);
 		assertSlot(slots, 1, null, 0);
-		press("cut");
+		// The pasta were moved, not copied: inventory index 9 is now empty.
+		assertTrue(inventory.f_35974_.get(9).m_41619_());
+		press("cut");
+		assertSlot(slots, 0, null, 0);
+		assertSlot(slots, 1, TutmodModItems.CUTTED_PASTA, 8);
 		// Cut pasta moved from the player lands in input slot 0, not in the output that already
 		// holds 8.
 		player.f_36096_.m_150399_(3, 0, ClickType.QUICK_MOVE, player);
 		assertSlot(slots, 0, TutmodModItems.CUTTED_PASTA, 4);
 		assertSlot(slots, 1, TutmodModItems.CUTTED_PASTA, 8);
+		assertTrue(inventory.f_35974_.get(10).m_41619_());
 		player.f_36096_.m_150399_(1, 0, ClickType.QUICK_MOVE, player);
 		assertSlot(slots, 1, null, 0);
+		// Emptying the output leaves the input alone.
+		assertSlot(slots, 0, TutmodModItems.CUTTED_PASTA, 4);
 		// Only the 8 from the output are counted. The 4 that started at index 10 now sit in the
 		// cutter's input.
 		assertEquals(8, inventory.f_35974_.stream().filter(s -> s.m_41720_() == TutmodModItems.CUTTED_PASTA.get()).mapToInt(ItemStack::m_41613_).sum());
+		// Both pasta were cut, so none is left anywhere in the inventory.
+		assertTrue(inventory.f_35974_.stream().noneMatch(s -> s.m_41720_() == TutmodModItems.PASTA.get()));
 	}
 
 	@Test
@@ -111,6 +120,8 @@
 		assertSlot(slots, 1, TutmodModItems.ENERGY, 8);
 		put(slots, 0, Items.f_42413_, 64);
 		press("generate");
+		// The 50 left over are still the coal that was put in.
+		assertEquals(Items.f_42413_, slots.get(0).m_7993_().m_41720_());
 		assertEquals(50, slots.get(0).m_7993_().m_41613_());
 		assertSlot(slots, 1, TutmodModItems.ENERGY, 64);
 	}
@@ -126,10 +137,12 @@
 		assertSlot(slots, 1, TutmodModItems.SOUL, 2);
 		assertSlot(slots, 2, TutmodModItems.FUSED_DEATH_WEAPON, 1);
 		put(slots, 0, TutmodModItems.DEATH_WEPON.get(), 1);
-		// With the fused weapon still in slot 2, a second fuse consumes neither input.
+		// With the fused weapon still in slot 2, a second fuse consumes neither input and leaves
+		// the fused weapon as it is.
 		press("fuse");
 		assertSlot(slots, 0, TutmodModItems.DEATH_WEPON, 1);
 		assertSlot(slots, 1, TutmodModItems.SOUL, 2);
+		assertSlot(slots, 2, TutmodModItems.FUSED_DEATH_WEAPON, 1);
 	}
 
 	@Test
@@ -143,6 +156,8 @@
 		press("fuse");
 		press("fuse");
 		assertSlot(slots, 0, null, 0);
+		assertSlot(slots, 1, null, 0);
+		assertSlot(slots, 2, null, 0);
 		assertSlot(slots, 5, TutmodModItems.OPAL_DUST_1, 2);
 		// Moves the 2 opal dust from output slot 5 back into input slot 0, leaving slot 5 empty
 		// for the split.
@@ -153,6 +168,8 @@
 		assertSlot(slots, 5, TutmodModItems.TITANIUM_DUST, 1);
 		assertSlot(slots, 6, TutmodModItems.SILVER_DUST, 1);
 		assertSlot(slots, 7, TutmodModItems.DIAMOND_DUST, 1);
+		// One split takes one opal dust, so one is left for the second split.
+		assertSlot(slots, 0, TutmodModItems.OPAL_DUST_1, 1);
 		press("split");
 		assertSlot(slots, 0, null, 0);
 		assertSlot(slots, 5, TutmodModItems.TITANIUM_DUST, 2);
@@ -167,10 +184,15 @@
 		put(slots, 1, TutmodModItems.BERILIUMIN_HOE.get(), 1);
 		press("craft");
 		assertSlot(slots, 3, TutmodModItems.DEATH_WEPON, 1);
+		// The craft used up both inputs.
+		assertSlot(slots, 0, null, 0);
+		assertSlot(slots, 1, null, 0);
 		put(slots, 0, TutmodModItems.BERILIUM.get(), 1);
 		put(slots, 1, TutmodModItems.BERILIUMIN_HOE.get(), 1);
-		// With the death wepon still in slot 3, a second craft leaves the hoe in slot 1.
+		// With the death wepon still in slot 3, a second craft leaves the berilium in slot 0 and
+		// the hoe in slot 1.
 		press("craft");
+		assertSlot(slots, 0, TutmodModItems.BERILIUM, 1);
 		assertSlot(slots, 1, TutmodModItems.BERILIUMIN_HOE, 1);
 		assertSlot(slots, 3, TutmodModItems.DEATH_WEPON, 1);
 		put(slots, 7, TutmodModItems.OPAL_SWORD.get(), 1);
@@ -205,10 +227,16 @@
 		put(fusion, 1, TutmodModItems.TITANIUM_DUST.get(), 1);
 		press("fuse");
 		assertSlot(fusion, 0, TutmodModItems.SILVER_DUST, 1);
+		assertSlot(fusion, 1, TutmodModItems.TITANIUM_DUST, 1);
 		assertSlot(fusion, 5, null, 0);
 		Map<Integer, Slot> giga = open(TutmodModBlocks.GIGA_CRAFTING_TABLE, new BlockPos(27, 64, 0));
 		put(giga, 7, TutmodModItems.OPAL_SWORD.get(), 1);
+		int levels = player.f_36078_;
 		press("enchant");
+		// Before any levels are set here, plain "enchant" leaves the sword as it is and takes no
+		// levels.
+		assertFalse(giga.get(7).m_7993_().m_41793_());
+		assertEquals(levels, player.f_36078_);
 		// 29 is one short of what "enchant 30" needs, and no levels are taken.
 		player.f_36078_ = 29;
 		press("enchant 30");
